Photos picked from some phones and cameras carry upper-case extensions such as IMG_0012.JPG or SCAN.PDF. When these go through the multi-file upload, the file's type is not recognised. The part is sent as application/octet-stream instead of image/jpeg or application/pdf, even though the same file with a lower-case name is labelled correctly. A server that checks the part type can reject or mishandle these certificate and image uploads.

The extension should be recognised whatever its letter case. Names with no usable extension should still get the generic type they get today.

The multi-file upload labels each part with whatever getMimeType returns. Today that method takes file.getName() and tests it with endsWith against ".jpg", ".jpeg", ".png" and ".pdf". It falls back to "application/octet-stream". endsWith is an exact, case-sensitive comparison, and the comment above the method says so. So "a.jpg" gives image/jpeg, while "A.JPG", "photo.Jpeg" or "scan.PDF" all drop to the default. Both uploadImages callers send user-chosen images: the service-mentor certificate upload and the compression helper's image upload. Gallery and camera file names often come with upper-case extensions, so this is a realistic path to a mislabelled part.

I want the extension compared without regard to case, and the comment that documents the case-sensitive match has to be rewritten. The uploadImages comment should also say how the per-file type is chosen. I also want to state what happens for names without an extension, because that is now an explicit branch.

One option is to lowercase the whole name and keep the endsWith chain. That would work. I prefer to take the text after the last dot once, lowercase it, and switch on it. Then each known extension appears once, the jpg/jpeg pair shares a case, and the default is returned on two lines, each carrying the original comment. Lowercasing uses Locale.ROOT rather than the device default. Under a Turkish default locale, an upper-case I lowercases to a dotless ı. None of today's extensions contain an I, but it is the wrong habit for matching protocol-like tokens, and any extension added later could hit it. That needs an import of java.util.Locale.

I do not want to pull in a platform MIME lookup. The file already decides types by hand, and a lookup table would change results for extensions that today deliberately fall to application/octet-stream. A server may well rely on those results. I also leave uploadImage alone. Its fixed "image/jpg" label under the "file" field is a separate behaviour with its own caller, and changing what that endpoint receives is not part of this fix.

Edge cases in the new extraction. If there is no dot at all, lastIndexOf returns -1 and the method returns application/octet-stream, as endsWith did for a name like "jpg". If the name ends in a dot, such as "a.", the extension would be empty, so it also returns the default; the old chain matched nothing there either. A name that is only ".jpg" has its dot at index 0, the extension is "jpg", and it gives image/jpeg, same as before. A name with several dots, like "report.final.pdf", takes the text after the last one, "pdf", matching the old suffix test. So for every lower-case name the result is unchanged; only mixed and upper-case extensions now resolve.

Worked examples. For "IMG_0012.JPG" the old code checks endsWith(".jpg") and endsWith(".jpeg"), both false, then ".png" and ".pdf", both false, and returns application/octet-stream. The new code finds the last dot, takes "JPG", lowercases it to "jpg" and returns image/jpeg. For "cert.Pdf" the old result is application/octet-stream; the new result is application/pdf. For "notes.txt" both give application/octet-stream.

Nothing outside the method's result changes. The part name stays "files", the file name passed to createFormData is still the original unmodified name, and the query map is untouched. The only thing a caller or server notices is the corrected content type on parts whose extension was not lower case.

A test should pin the mapping directly. It should check that "a.jpg", "A.JPG", "b.JpEg", "c.PNG" and "d.pdf" give the expected types. It should check that "e.txt", "noext", "trailing." and "" give application/octet-stream. It should check that ".jpg" still gives image/jpeg. Running the case-insensitive checks with the default locale set to Turkish would not guard the Locale.ROOT choice, because none of today's extensions contain an I. An upload-level test should check that a list holding "X.PNG" produces a "files" part with type image/png.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -106,27 +107,36 @@
     }
 
     /**
-     * The suffix match is case-sensitive: "a.jpg" gives image/jpeg, but "A.JPG" falls through to
+     * Picks the type from the text after the last dot, compared without regard to case: "a.jpg"
+     * and "A.JPG" both give image/jpeg. A name with no dot, or one ending in a dot, gives
      * application/octet-stream.
      */
     private static String getMimeType(File file) {
         String fileName = file.getName();
-
-        // 根据文件扩展名判断 MIME 类型
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-            return "image/jpeg";
-        } else if (fileName.endsWith(".png")) {
-            return "image/png";
-        } else if (fileName.endsWith(".pdf")) {
-            return "application/pdf";
-        } else {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
             return "application/octet-stream"; // 默认 MIME 类型
         }
-    }
-
-    /**
-     * Each file becomes a part named "files" with its own MIME type, and an empty list sends only
-     * the query map. File contents are read when OkHttp writes the request body, not here.
+
+        // 根据文件扩展名判断 MIME 类型（不区分大小写）
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return "application/octet-stream"; // 默认 MIME 类型
+        }
+    }
+
+    /**
+     * Each file becomes a part named "files" with a MIME type chosen from its extension,
+     * whatever the extension's letter case, and an empty list sends only the query map. File
+     * contents are read when OkHttp writes the request body, not here.
      */
     public static void uploadImages(String url, Map<String, Object> map, List<File> files, HttpObserver subscriber) {
         List<MultipartBody.Part> partBodies = new ArrayList<>();
